The product list fragment only learns its category through setCategory, and it keeps the ids in plain fields. When the system rebuilds the fragment, for example after the process is killed in the background, the new instance starts with no category. It never loads and just shows an empty screen until the host happens to call setCategory again. The fragment should remember the category and sub-category it was showing and load that page again when it is recreated. Hosts should also be able to create the fragment with its category already attached, in the usual Android way.

Right now the fragment holds its category in two int fields, categoryId and subCategoryId, which start at -1. setCategory fills them, and onViewCreated only starts the first load when both are zero or more and nothing has been requested yet. Nothing else ever sets those fields. The host creates the fragment with the no-argument constructor and then calls setCategory. A test does the same, calling setCategory(1, 12) on a fragment that has no view yet.

That works while the fragment instance lives. It breaks when the fragment manager rebuilds the fragment from its saved state. The system calls the no-argument constructor, so categoryId and subCategoryId are -1 again. onViewCreated checks categoryId >= 0 and subCategoryId >= 0, gets false, and does not load. The restored fragment is the one on screen, and the host probably does not call setCategory on it again, since it most likely builds its own list of new fragments. So the user comes back to a page showing no products and no loading state. Nothing ever asks the presenter for data.

Here is a concrete case. Today the host calls setCategory(1, 12), the page loads, and the app goes to the background and is killed. On return the fragment is rebuilt with categoryId = -1 and subCategoryId = -1, so onViewCreated skips loadData. After the change, onSaveInstanceState has written 1 and 12 into the bundle. onCreate reads them back before the view exists, requested is false on the new instance, and onViewCreated calls loadData with 1 and 12. The page shows its loading state and then the same category's products.

Saving the ids in onSaveInstanceState and reading them in onCreate is the standard lifecycle hook for this. onCreate runs before onCreateView and onViewCreated, so the existing automatic-load check in onViewCreated needs no change at all. It already does the right thing once the fields hold real ids. I only keep the two ints and not the product list. The entity type is probably not parcelable, and a stale copy of the list would be wrong anyway. Reloading the first page for the restored pair is what the fragment already does on any first view.

The second half of the feature is a static factory that puts the pair into the fragment's arguments. Passing creation-time data through arguments is the usual Android pattern. It also lets a host build the fragment in one call instead of two. I keep setCategory and the no-argument constructor untouched, so the existing host code and the test keep compiling and behave as today. setCategory(1, 12) on a fragment without a view still only stores the ids.

The tricky part is the order in which the two sources are applied in onCreate. Saved state must win when present. It records whatever setCategory set last before the fragment was torn down, while the arguments only hold the pair the factory was called with. A host that later switched category through setCategory would otherwise be sent back to the original one after recreation. So onCreate first checks whether the saved bundle contains the category key, and reads from it if so.

When there is no saved state, the arguments should fill the fields only if setCategory has not already set them. A host could call the factory and then setCategory before the fragment is attached. Blindly copying the arguments in onCreate would undo that call. I therefore apply the arguments only when both fields are still below zero. A fragment created with the plain constructor has no arguments, so getArguments returns null. The small reading helper returns early on a null bundle and leaves the fields at -1, which is today's behaviour.

The helper reads each id with getInt and uses the current field value as the default. A bundle missing one key therefore leaves that id as it was rather than resetting it to 0. The zero default of getInt would matter here: 0 passes the >= 0 check in onViewCreated and would trigger a load for a category nobody asked for.

onSaveInstanceState always writes both ids, even when they are still -1. Restoring -1 gives the same state as an unset fragment, and onViewCreated will simply not load, so there is no harm. Writing them unconditionally keeps the method trivial. It also means the containsKey check in onCreate reliably tells a restored instance from a fresh one.

The requested flag needs thought but no change in logic. It is set by loadData and never cleared, so a view recreated on the same instance, for example from the back stack, skips the automatic load. A fragment rebuilt by the system is a new object, though, so requested starts false there, and the restored ids lead to exactly one load in onViewCreated. I extend its comment to say so, because the old wording could be read as covering recreation too.

setCategory also keeps its guard that compares the new pair with the stored one. This interacts well with restoration. If a host does call setCategory with the same pair on a restored fragment, the call is a no-op. There is no second request on top of the one onViewCreated already started.

Several comments would become incomplete. The file header says setCategory is how the ids arrive. The comment on categoryId says -1 means no category has been set. The comment in onViewCreated says the first load there happens when setCategory stored ids before the view existed. I update each to mention the arguments and saved state as sources. The bundle key strings are private constants in the class and are used only by this fragment's own saved state and arguments, so no stored format elsewhere depends on them.

A test should pin down a few things. A fragment made by the factory with (3, 7) ends up with those ids after onCreate with no saved state. Calling setCategory(5, 9) between the factory and onCreate keeps 5 and 9. A bundle produced by onSaveInstanceState after setCategory(1, 12), passed to a fresh instance's onCreate, restores 1 and 12, even when that instance's arguments say otherwise. A fresh no-argument fragment with no bundle stays at -1 and does not load. The existing test's plain setCategory(1, 12) should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of products for one category and sub-category pair, with the loading
  * itself done by ProductListPresenter, which answers through the SingleProductListView callbacks.
  * setCategory stores the ids and, once the views exist, clears the list and starts loadData;
+ * newInstance passes them as arguments instead, and the current pair is kept in the saved
+ * instance state, so a fragment rebuilt by the system loads the same category again.
  * onViewCreated starts the first load when the ids arrived before the view did. Pull-to-refresh
  * asks for a page with true and load-more with false, and the callbacks use that flag to end the
  * matching gesture and choose between the full-screen states and the grid. The presenter is
@@ -42,6 +44,12 @@
 
 public class SingleProductListFragment extends BaseFragment implements SingleProductListView {
 
+    /**
+     * Bundle keys for the category pair, used both for the arguments and the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
 
@@ -54,16 +62,55 @@
 
     /**
      * -1 means no category has been set yet; onViewCreated only loads automatically when both ids
-     * are zero or more.
+     * are zero or more. Besides setCategory, onCreate fills them from the saved state or from the
+     * arguments given to newInstance.
      */
     private int categoryId = -1;
     private int subCategoryId = -1;
 
     /**
      * Set by loadData and never cleared, so a view created again later skips the automatic first
-     * load in onViewCreated.
+     * load in onViewCreated. A fragment rebuilt by the system is a new instance, so it starts
+     * false there and the restored category is loaded once.
      */
     private boolean requested;
+
+    /**
+     * Creates a fragment that loads the given pair once its view exists. The ids travel in the
+     * arguments, which onCreate reads.
+     */
+    public static SingleProductListFragment newInstance(int categoryId, int subCategoryId) {
+        SingleProductListFragment fragment = new SingleProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        args.putInt(KEY_SUB_CATEGORY_ID, subCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, since it holds the pair setCategory set last before the fragment was
+        // rebuilt. Arguments only fill in ids that setCategory has not set yet, so a call made
+        // between newInstance and onCreate is not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            readCategory(savedInstanceState);
+        } else if (categoryId < 0 && subCategoryId < 0) {
+            readCategory(getArguments());
+        }
+    }
+
+    /**
+     * Copies the ids from the bundle, keeping the current value for any id it lacks.
+     */
+    private void readCategory(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        categoryId = bundle.getInt(KEY_CATEGORY_ID, categoryId);
+        subCategoryId = bundle.getInt(KEY_SUB_CATEGORY_ID, subCategoryId);
+    }
 
     @Nullable
     @Override
@@ -78,8 +125,9 @@
         // call the presenter.
         initComponents();
         initViews(view);
-        // The first load runs here when setCategory stored ids before the view existed; otherwise
-        // it comes from setCategory once the views exist.
+        // The first load runs here when the ids were known before the view existed, whether from
+        // setCategory, the newInstance arguments or the saved state; otherwise it comes from
+        // setCategory once the views exist.
         if (!requested && categoryId >= 0 && subCategoryId >= 0) {
             loadData();
         }
@@ -152,6 +200,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the products are loaded again for the restored pair.
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_SUB_CATEGORY_ID, subCategoryId);
+    }
 
     @Override
     public void onDestroyView() {
